Generic record code can reach a CalendarEntity field only by its number. Code that holds a field name, such as "source", has to know that it means 14 and repeat that number itself, which goes wrong quietly if the numbering ever moves. Let callers read and write a field by its declared name, matched exactly, and ask which number a name has, with a distinct answer for a name that is no field. Reading or writing an unknown name should be reported the way an unknown number is, quoting the name. Access by number must stay as it is.

The accessor works on numbers only. Both request and dispatch take an int i and switch on it, so index 14 reads through getSource() in one and assigns source in the other. The header says as much: the fields are reached by number instead of by name. That suits code that walks the field definitions in order, but it gives nothing to code that starts from a name.

The name is not foreign to this class, though. Each FieldDefinition in the static block is built with its name and its index side by side: "id" with 0, "title" with 1, "isPrimary" with 2. The class therefore already knows the pairing, yet offers no direct question a caller can ask of it. Anyone wanting the title by name has to write 1 somewhere else, and that 1 is a second copy of a numbering that belongs here.

Such a copy is risky because the numbers carry no meaning by themselves. The class comment already warns that each index must match the one in the static block, and the header warns about reordering. If a field moves, a literal outside the class still compiles and simply selects another field. On a read that yields the wrong value; on a write it may fail a cast, or store a string into the wrong string field without complaint.

So I want three things here: a lookup from name to number, a read by name and a write by name. The lookup, indexOf, is static, because it depends on no instance. The other two, requestByName and dispatchByName, are instance methods that find the index and then hand over to request and dispatch. That leaves one place that touches the entity for reads and one for writes, with the same getters and the same casts.

I consider searching the definitions instead of writing a third switch. It would avoid repeating the names, but it needs a way to read the name back out of a FieldDefinition or the descriptor, and nothing here uses one; I would have to check whether those types offer it. A string switch needs nothing beyond the language and has the same shape as the two switches already in the class.

Another route is a shared array of names that the static block also draws from. That removes the duplication, but every definition would then read its name through a subscript, and the block would be harder to scan than it is with "id" or "title" written in place. I prefer to keep the definitions as they stand and accept one more list that has to agree with them, provided the comments say so plainly.

For a name that is no field, indexOf returns UNKNOWN_FIELD, which is -1. No field uses a negative number, so the value cannot be mistaken for an answer, and a caller can test for it without provoking an error. I make it a public constant so that the test reads clearly. It is only a lookup result; nothing gets stored under it and no definition carries it.

For reads and writes the existing convention decides. An index outside 0 to 14 goes as text to Errors.unexpectedIndex, after which dispatch writes nothing and request returns null if the call comes back. I follow that for names, but pass the name itself rather than letting -1 flow through. If the index were forwarded blindly, the report would carry the text "-1", which tells nobody which name was misspelled.

Take reading the source. Today a caller must write request(14, entity) to get entity.getSource(). With the new method, requestByName("source", entity) looks up 14 and returns the result of that same call. Writing works the same way: dispatchByName(entity, "source", value) becomes dispatch(entity, 14, value), which casts the value to CalendarSource and assigns it. A String passed there still fails with ClassCastException, just as it does by number.

Now take a misspelling, "Source" with a capital. Today there is nothing to pass it to. Under the new code indexOf("Source") gives -1, requestByName hands "Source" to Errors.unexpectedIndex and returns null if that returns, and dispatchByName reports it likewise and leaves the entity alone. Matching is exact on purpose: the declared names are the contract, and a lenient match would accept spellings that the definitions do not contain.

A null name is a separate matter. A switch on a null String throws NullPointerException, and I leave that as it is and document it on the lookup. A missing name is a mistake in the calling code rather than an unknown field, and treating the two alike would hide it. Both by-name methods go through the lookup first, so they fail the same way before the entity is touched.

Several comments need to move with this. The header claims access by number instead of by name, and tells a maintainer to keep the definition array and both switches in step; there is now a third switch to name. The note about the shared accessor speaks of the two switch statements above, which becomes ambiguous, so it should name request and dispatch. The note on the fifteen slots should say that the name and index must also agree with indexOf.

A test should pin the pairing first: each of the fifteen declared names maps to its own index from 0 to 14, and a value written by name is read back both by name and by that number. That is what catches a third list drifting from the definitions. Beyond that, it should check that a misspelled name gives UNKNOWN_FIELD, that a write under such a name changes no field, and that a null name throws. The signatures and bodies of request and dispatch do not change, so access by number needs no new cases.

@@ -1,10 +1,11 @@
 /*
- * Lets generic record code read and write the fifteen fields of a CalendarEntity by number instead
- * of by name. The static block builds the RecordDefinition held in descriptor. It lists each
+ * Lets generic record code read and write the fifteen fields of a CalendarEntity by number or by
+ * name. The static block builds the RecordDefinition held in descriptor. It lists each
  * field's name, PUBLIC visibility, Field annotation, converter and index, and gives every
  * FieldDefinition the same accessor instance. request and dispatch then switch on that index to
- * reach the field. Adding, removing or reordering a field means editing the definition array and
- * both switch statements together.
+ * reach the field; requestByName and dispatchByName first find the index with indexOf. Adding,
+ * removing or reordering a field means editing the definition array and the switch statements in
+ * request, dispatch and indexOf together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads and writes CalendarEntity fields by an integer index. Each index must match the integer
+ * Reads and writes CalendarEntity fields by an integer index, or by the field name that indexOf
+ * translates into that index. Each index must match the integer
  * given to that field's FieldDefinition in the static block.
  */
 public final class CalendarEntityAccessor implements RequestDispatcher {
@@ -29,6 +31,12 @@
    * change it.
    */
   public static final RecordDefinition descriptor;
+
+  /**
+   * Returned by indexOf for a name that is not a field of CalendarEntity. It is never a valid
+   * index for request or dispatch.
+   */
+  public static final int UNKNOWN_FIELD = -1;
 
   /**
    * Stores obj2 into the field of the CalendarEntity obj chosen by i. obj2 must already have that
@@ -60,6 +68,21 @@
   }
 
   /**
+   * Stores obj2 into the field of the CalendarEntity obj that is declared under name, so
+   * dispatchByName(entity, "source", source) does the same as dispatch(entity, 14, source). The
+   * type rules of dispatch apply. An unknown name is passed to Errors.unexpectedIndex, and no
+   * field is written.
+   */
+  public final void dispatchByName(Object obj, String name, Object obj2) {
+    int i = indexOf(name);
+    if (i == UNKNOWN_FIELD) {
+      Errors.unexpectedIndex(name);
+      return;
+    }
+    dispatch(obj, i, obj2);
+  }
+
+  /**
    * Reads the field chosen by i through its getter, using the same numbering as dispatch, so
    * request(12, entity) returns entity.getAccessLevel() and dispatch(entity, 12, level) sets that
    * same field.
@@ -88,18 +111,58 @@
     }
   }
 
+  /**
+   * Reads the field declared under name, so requestByName("source", entity) returns the same as
+   * request(14, entity). An unknown name is passed to Errors.unexpectedIndex, and null is returned
+   * if that call comes back.
+   */
+  public final Object requestByName(String name, Object obj) {
+    int i = indexOf(name);
+    if (i == UNKNOWN_FIELD) {
+      Errors.unexpectedIndex(name);
+      return null;
+    }
+    return request(i, obj);
+  }
+
+  /**
+   * Returns the index that request and dispatch use for the field declared under name, or
+   * UNKNOWN_FIELD if there is no such field. The match is exact, including case. A null name fails
+   * with NullPointerException.
+   */
+  public static int indexOf(String name) {
+    switch (name) {
+      case "id": return 0;
+      case "title": return 1;
+      case "isPrimary": return 2;
+      case "allowedAvailabilities": return 3;
+      case "name": return 4;
+      case "color": return 5;
+      case "ownerAccount": return 6;
+      case "timeZone": return 7;
+      case "allowedReminders": return 8;
+      case "allowedAttendeeTypes": return 9;
+      case "isVisible": return 10;
+      case "isSynced": return 11;
+      case "accessLevel": return 12;
+      case "allowsModifications": return 13;
+      case "source": return 14;
+      default: return UNKNOWN_FIELD;
+    }
+  }
+
   static {
     // One shared accessor instance, so every field definition routes reads and writes back through
-    // the two switch statements above.
+    // the switch statements in request and dispatch above.
     CalendarEntityAccessor calendarEntityAccessor = new CalendarEntityAccessor();
     // Record-level annotations: a single RecordAnnotation entry.
     ArgumentDefinition[] annotationDecls = {new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)};
     // Fifteen slots, one per switch case; the array position, the index argument and the case
-    // number must all agree.
+    // number must all agree, and indexOf must map the same name to the same index.
     FieldDefinition[] varargDecls = new FieldDefinition[15];
     // Each entry gives, in order, the field name, PUBLIC visibility, a Field annotation, the value
-    // converter, the switch index and the accessor. Here index 0 selects id in both switch
-    // statements.
+    // converter, the switch index and the accessor. Here index 0 selects id in request and
+    // dispatch, and indexOf returns 0 for "id".
     varargDecls[0] = new FieldDefinition("id", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 0, calendarEntityAccessor);
     varargDecls[1] = new FieldDefinition("title", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 1, calendarEntityAccessor);
     varargDecls[2] = new FieldDefinition("isPrimary", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.BOOLEAN, 2, calendarEntityAccessor);
